When a cloud call on this test screen fails, the log shows only "status -- onFailed", and every success shows "status -- onSuccess". This applies to device register, bind, unbind and the set-status command. The reason for a failure is lost, and so is which call or which command value it belongs to. The config fetch has a similar gap: an HTTP error shows a toast and logs nothing. A config that arrives without a device config URL also leaves no trace. Each of these outcomes should leave a log line that says which call or command it was, and includes the response data or error.

Four cloud calls on this screen use the shared transitoryRequest: registerBLE, bindBLEDev, unbindDevice and sendcmd. Each one sets an mtop method, puts its params on the request and hands it to a new ALinkBusinessEx. Every listener logs one of two fixed strings under TAG: "status -- onSuccess" or "status -- onFailed". The AError passed to onFailed is never looked at. Apart from registerBLE, which parses it, the TransitoryResponse passed to onSuccess is ignored too. So a log full of these lines cannot tell a failed bind from a failed status command, and it never says why anything failed.

sendcmd makes this worse. The send threads can issue up to 20 status commands with two-second pauses, and each callback arrives asynchronously after sendcmd has returned. The "count == " line logs the count at send time, but the result lines carry nothing that ties them to a command. If value 7 fails and value 8 succeeds, the log shows two bare lines in whatever order the network returns them.

The config fetch in loadListData has the same weakness on its error path. onErrorResponse shows the retry toast and drops the VolleyError. A response that parses but has no deviceConfigURL leaves no trace either. Later, startDeviceConfig shows the same toast for both cases, and also for a fetch that has not finished yet. On screen, the three causes look identical.

My approach is to give every result line a short call label and the payload that matters. For the register, bind and unbind calls the label is the tail of the mtop method: register.byuser, binddevice, unbinddevice. For status commands the label is set.status followed by the exact command string. Successes log transitoryResponse.data, which the file already reads as a field. Failures log the AError through string concatenation and use Log.e, so they stand out from the info lines. I only use String.valueOf-style concatenation on the AError because the file calls none of its accessors, and concatenation is safe even if the error object is null.

I considered reading the method back off the request inside the callback instead of hard-coding a label. That is a trap. transitoryRequest is one shared object, and each caller overwrites its method and params before sending. By the time a callback runs, a later sendcmd may already have changed the method or the setParams value on it. The label has to come from what the caller knew when it sent. For sendcmd that means capturing the command string in the closure, so it becomes final. That is also what an anonymous class needs in order to read a local variable. The same reasoning applies to the bind and unbind uuid, which I log from the method parameter or local, not from the request.

registerBLE chains into bindBLEDev on success. I log the raw data before parsing and the uuid it yields before the bind starts. If parsing gives something unexpected, the raw payload is then already in the log. The failure line also states that no bind follows, because otherwise the bind's absence is silent. If the data is null or malformed, the code already ends in an exception at devr.getUuid() or at parsing. The new line that reads the uuid sits just before the existing bindBLEDev(devr.getUuid()) call, so the outcome stays the same, just one line earlier.

bindBLEDev gets a debug line on entry with the uuid it is about to bind, since it can be reached from the register chain. Its result lines use the binddevice label. unbindDevice logs the fixed uuid it targets with its results. For the config fetch, the success path logs the deviceConfigURL that was read after boneAppList is read. A missing URL then shows as null in the log, which matches the case where startDeviceConfig toasts. The error path logs the VolleyError through ALog.e, as the parse-failure branch already does, before the unchanged toast.

Nothing else changes. Methods, params, the count logic, the 20-command bound, the toasts and the order of work all stay as they are. The existing comment that success and failure "only log a line" stays true, and so does the header's claim that results are only logged. The Robolectric tests build the activity through setup(), which runs onCreate and starts the config fetch. Of those paths, only the config fetch's callbacks reach the new logging, and it only logs, so what the tests get stays the same.

Two examples. Suppose the first status command is rejected. Today the log reads "count == 1" and later "status -- onFailed". After the change it reads "count == 1" and then "set.status {"KG_Action":{"value":0}} -- onFailed error = " followed by the error's text. Now suppose the config JSON arrives without deviceConfigURL. Today nothing is logged, and tapping the Wi-Fi config button shows the toast. After the change the log carries "config loaded, deviceConfigURL = null" and the toast is unchanged.

A test could use Robolectric's ShadowLog on the config error path, checking that a VolleyError delivered to the error listener produces an entry under TAG as well as the toast. For sendcmd, the useful check is that a result line carries the command value it was sent with, even after a later command has overwritten the shared request. That check needs a stubbed ALinkBusinessEx, which this screen does not offer, so for now it is probably something to confirm by hand.

@@ -172,38 +172,42 @@
             @Override
             public void onSuccess(TransitoryRequest transitoryRequest, TransitoryResponse transitoryResponse) {
 
-                Log.i(TAG,"status -- onSuccess");
+                Log.i(TAG,"register.byuser -- onSuccess data = " + transitoryResponse.data);
                 Gson gson = new Gson();
                 AliDevInfo devr = gson.fromJson((String)(transitoryResponse.data), AliDevInfo.class);
+                Log.i(TAG,"register.byuser -- uuid = " + devr.getUuid() + ", binding next");
                 bindBLEDev(devr.getUuid());
             }
 
             @Override
             public void onFailed(TransitoryRequest transitoryRequest, AError aError) {
-                Log.i(TAG,"status -- onFailed");
+                Log.e(TAG,"register.byuser -- onFailed error = " + aError
+                        + ", device is not bound");
             }
         });
     }
     private void bindBLEDev(String uuid) {
+        Log.d(TAG,"binddevice -- uuid = " + uuid);
         transitoryRequest.setMethod("mtop.openalink.app.core.user.binddevice");
         transitoryRequest.putParam("uuid", uuid);
         ALinkBusinessEx biz = new ALinkBusinessEx();
         biz.request(transitoryRequest, new ALinkBusinessEx.IListener() {
             @Override
             public void onSuccess(TransitoryRequest transitoryRequest, TransitoryResponse transitoryResponse) {
-                Log.i(TAG,"status -- onSuccess");
+                Log.i(TAG,"binddevice -- onSuccess data = " + transitoryResponse.data);
             }
 
             @Override
             public void onFailed(TransitoryRequest transitoryRequest, AError aError) {
 
-                Log.i(TAG,"status -- onFailed");
+                Log.e(TAG,"binddevice -- onFailed error = " + aError);
             }
         });
     }
 
     private void unbindDevice() {
         String uuid = "B82751F41486502E32EE9C108C2D0315";
+        final String unbindUuid = uuid;
         transitoryRequest.setMethod("mtop.openalink.app.core.user.unbinddevice");
         transitoryRequest.putParam("uuid", uuid);
         ALinkBusinessEx biz = new ALinkBusinessEx();
@@ -211,12 +215,12 @@
             @Override
             public void onSuccess(TransitoryRequest transitoryRequest, TransitoryResponse transitoryResponse) {
 
-                Log.i(TAG,"status -- onSuccess");
+                Log.i(TAG,"unbinddevice " + unbindUuid + " -- onSuccess data = " + transitoryResponse.data);
             }
 
             @Override
             public void onFailed(TransitoryRequest transitoryRequest, AError aError) {
-                Log.i(TAG,"status -- onFailed");
+                Log.e(TAG,"unbinddevice " + unbindUuid + " -- onFailed error = " + aError);
             }
         });
     }
@@ -225,7 +229,7 @@
         if (count >= 20) return;
         // count is used and then incremented: the first call sends {"KG_Action":{"value":0}} and
         // logs count == 1, and the twentieth sends value 19 and logs count == 20.
-        String command = "{\"KG_Action\":{\"value\":"+count++ +"}}";
+        final String command = "{\"KG_Action\":{\"value\":"+count++ +"}}";
         Log.d(TAG,"count == "+count);
         // The method and params are set on the shared transitoryRequest before it is handed to a
         // new ALinkBusinessEx.
@@ -235,17 +239,18 @@
 
         ALinkBusinessEx biz = new ALinkBusinessEx();
         // The request is asynchronous, so sendcmd returns before any result; success and failure
-        // only log a line.
+        // only log a line. The line names the command captured here, since a later sendcmd may
+        // already have overwritten setParams on the shared request by the time it arrives.
         biz.request(transitoryRequest, new ALinkBusinessEx.IListener() {
             @Override
             public void onSuccess(TransitoryRequest transitoryRequest, TransitoryResponse transitoryResponse) {
 
-                Log.i(TAG,"status -- onSuccess");
+                Log.i(TAG,"set.status " + command + " -- onSuccess data = " + transitoryResponse.data);
             }
 
             @Override
             public void onFailed(TransitoryRequest transitoryRequest, AError aError) {
-                Log.i(TAG,"status -- onFailed");
+                Log.e(TAG,"set.status " + command + " -- onFailed error = " + aError);
             }
         });
 
@@ -378,6 +383,8 @@
                             // leaves both fields unchanged and is only logged.
                             configJson = JSON.parseObject(response);
                             listJson = configJson.getJSONArray("boneAppList");
+                            Log.d(TAG, "config loaded, deviceConfigURL = "
+                                    + configJson.getString("deviceConfigURL"));
 
                         } catch (Exception e) {
                             ALog.e(TAG, "error = " + e.toString());
@@ -386,6 +393,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                ALog.e(TAG, "config request failed, error = " + error);
                 // Network or HTTP errors show the same toast as a missing config URL.
                 Toast.makeText(TestActivity.this, "喔唷，试试返回上一页再来一次？", Toast.LENGTH_SHORT).show();
             }
